When no device types exist, the devices tab has no content of its own: it only hosts the base view in its frame. The explanation of the tab appears in a help dialog, not in the tab itself, so a user who has closed it gets no guidance there. While there are no device types, the tab should show that same help title and message in place, and tapping them should do what the add action does. The text should go away once a device type exists, checked whenever the tab is shown or resumed. Tabs with devices must look as they do today.

At present onCreateView inflates lights_tab_fragment, looks up lightsTab_frameLayout and adds the base view to it. That is everything the tab itself puts on screen. Whether there are ten device types or none, the frame gets exactly one child. If the base view is a plain list of devices, which it probably is, an empty list leaves the user with a blank area and no hint about what to do next.

The tab already has suitable text. onTabShown passes tab_devices_first_time_title and tab_devices_first_time_message to FragmentUtils.showHelpDialog under the key "devicesAccepted". From the key and the resource names, that dialog is probably shown only until the user accepts it. A user who accepts it without adding anything then has no explanation left, although that is when it is most useful. I want the same two texts inside the tab for as long as there are no device types.

I reuse those strings instead of introducing new ones. They are already resources, so any translations come along, and the tab and its dialog cannot contradict each other. The wording was written for a first visit, so someone should read it once in its new place, but an empty tab is close to a first visit anyway. I build the view in code from a vertical LinearLayout with two TextViews, because it is small and lights_tab_fragment can then stay as it is. If that layout is shared with other tabs, which its name suggests, a message about devices does not belong in it.

The new view goes into the same FrameLayout after the base view, so it is drawn on top. It is as wide as the frame, only as high as its text, and centred. I considered hiding the base view while the message is visible, but that would mean managing the visibility of a view that the superclass owns. An empty list underneath does no harm, so I only switch my own view between VISIBLE and GONE. A tap calls onAddClicked, so the message and the add action cannot drift apart.

Visibility has to be computed more than once. Doing it in onCreateView gives the right state from the first frame. The usual way out of the empty state is to leave the screen, add a device and come back, and the view may survive that, so onResumeTasks has to check again. Its body is only a comment saying there are no cached views to clear, and that comment has to go. I also check in onTabShown, because device types may change while another tab is in front. That onResumeTasks really runs on every resume is my assumption from its name, and it should be confirmed in the base class.

Take an empty devices array. Under the present lines the frame holds one child, the base view, and nothing else. Under the new lines it holds two, and the second is VISIBLE with the title and the message. If one device type has been added by the time onResumeTasks runs, devices.isEmpty() is false and the message becomes GONE. With one type present from the start, the message is GONE before onCreateView returns, so the user sees what they see today.

Some calls can arrive when there is no message view. A pager may call onTabShown before the view has been created, and the layout may lack the frame, in which case onCreateView already skips adding the base view. Therefore the reference is nullable, and the update returns before it reads devices when the reference is null. In onDestroyView I set it to null after the super call, so that the fragment does not hold on to a destroyed view hierarchy, and the next onCreateView builds a fresh one.

One limit remains. If a device type appears or disappears while the tab is in front and nothing resumes it, the message stays as it was until the next onTabShown or onResumeTasks. Closing that gap would need a change notification from the device side, which goes beyond this tab. Nothing changes for other classes: LightingFragmentPager still creates the tab with new DevicesTab(), and GroupListPresenter still receives it in its constructor. All new members are private.

A test should pin down the visibility rule: no device types gives VISIBLE, one gives GONE, and going from none to one followed by onResumeTasks hides the message. It should also call onTabShown before onCreateView and after onDestroyView to show that the missing message view is tolerated, and check that a tap on the message has the same effect as onAddClicked.

@@ -6,10 +6,13 @@
 package us.bridanix.lighting.ui.dashboard
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import us.bridanix.ambient.R
 import us.bridanix.lighting.device.Device
 import us.bridanix.lighting.presenter.GroupListPresenter
@@ -24,6 +27,12 @@
      * Replaceable through setPresenter; the getter returns whichever presenter was set last.
      */
     override var presenter: ItemSelectionListener = GroupListPresenter(this)
+
+    /**
+     * Help text above the base view, visible only while there are no device types. Null while the
+     * tab has no view, or when its layout has no frame to hold the text.
+     */
+    private var noDevicesView: View? = null
 
     override val iconResId: Int get() {
         return R.drawable.ic_gear_off
@@ -48,6 +57,7 @@
     }
 
     override fun onTabShown() {
+        updateNoDevicesView()
         // The "devicesAccepted" key separates this help dialog from the groups and scenes tabs,
         // which pass their own keys.
         FragmentUtils.showHelpDialog(activity,
@@ -66,15 +76,49 @@
         val framelayout = view.findViewById<FrameLayout>(R.id.lightsTab_frameLayout)
         if (framelayout != null) {
             framelayout.addView(superView)
+            // Added after the base view so that it is drawn on top of it.
+            val helpView = createNoDevicesView(framelayout)
+            framelayout.addView(helpView, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+            noDevicesView = helpView
+            updateNoDevicesView()
         }
         return view
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        noDevicesView = null
     }
 
     override fun onResumeTasks() {
-        // No cached views to clear.
+        // Device types may have been added or removed while the tab was in the background.
+        updateNoDevicesView()
+    }
+
+    private fun createNoDevicesView(parent: ViewGroup): View {
+        val title = TextView(parent.context)
+        title.setText(R.string.tab_devices_first_time_title)
+        title.textSize = 20f
+        title.gravity = Gravity.CENTER
+
+        val message = TextView(parent.context)
+        message.setText(R.string.tab_devices_first_time_message)
+        message.gravity = Gravity.CENTER
+
+        val helpView = LinearLayout(parent.context)
+        helpView.orientation = LinearLayout.VERTICAL
+        helpView.addView(title)
+        helpView.addView(message)
+        // Tapping the text does the same as the add action.
+        helpView.setOnClickListener { onAddClicked() }
+        return helpView
+    }
+
+    private fun updateNoDevicesView() {
+        val helpView = noDevicesView ?: return
+        helpView.visibility = if (devices.isEmpty()) View.VISIBLE else View.GONE
     }
 }
